When an actor's type arrives as text and the lookup knows no such type, the actor ends up with a null type marked as assigned, and the text is lost. Nobody can tell which type was sent, and a clone loses even the mark. The text should stay readable on the actor, survive cloning, and appear as an extra line in the text form. Callers holding text should also be able to update the type only when it differs. Recognised types, existing return values and the serialized fields must stay as they are.

The weak spot is the String overload of setType. It hands the text to IsEnumActorType.getIgnoreCase and passes whatever comes back straight to the enum overload, which raises mTypeIsSet and stores the value. If the lookup answers null, the actor records that a type was assigned and that the type is null. The only thing that could explain the null, the text itself, goes out of scope at that moment.

I have to be careful about what the lookup does with a word it does not know. The comment on the method says the flag is set whatever the lookup returns, which suggests null is a possible answer, but that still has to be checked in IsEnumActorType. If it throws instead, my change does no harm: the exception leaves setType before anything is stored, just as it does now.

Take the text "Hologram" and assume the lookup returns null for it. Today, after setType("Hologram"), getType() gives null and isSetType() gives true, which is exactly what an explicit setType((IsEnumActorType) null) leaves behind. With the new lines those two answers are unchanged, but getUnknownType() gives "Hologram" and isSetUnknownType() gives true, so the two situations can finally be told apart.

This matters more for an actor than it might seem, because actors travel by clone. IsEventAgentInvited, IsEventPropertiesChanged and IsEventWorkbinContentChanged all clone the actor they hold. The comment on clone already says that fields set to null come back unset, so a clone of the "Hologram" actor has a null type and a lowered flag. At that point not even the hint that something was assigned remains. Keeping the text only on the first object would therefore miss many of the places where somebody would look for it.

I keep the text in one extra field, mUnknownType, that is filled only when the lookup yields null. I could keep the raw text always, but for a recognised type it would only repeat the enum in whatever letter case the sender used, and then two sources could disagree about the type. With the narrower rule, a non-null mUnknownType means one thing only: this text arrived and was not understood.

Another option is to put some placeholder enum value into mType. I reject that because it would change what getType() returns, and code that tests for null today would take a different path. It would also presume things about IsEnumActorType that I would rather not presume. Throwing on unknown text is worse still, since a newer peer with one more actor type would then break a client that works today.

The enum overload has to clear the kept text. Otherwise an actor that first received "Hologram" and later a proper enum value would report both a valid type and an unknown one. Clearing it inside setType(IsEnumActorType) covers every path that ends there, including updateType when it stores a value. The String overload then calls the enum overload first and fills in the text afterwards, so the order of those two steps is important.

There is one corner in updateType. Its condition compares mType with the argument, and when both are null it returns false and stores nothing. An actor holding "Hologram" has a null mType, so updateType(null) still returns false and the text stays. I could treat that as a change, but it would alter a result callers get today, and null there carries no new information about the type. I leave the condition alone and extend the comment so that the behaviour is stated. Anyone who wants the text gone can call the enum overload of setType with null.

Callers who hold text currently have no way to ask for an update only on change without doing the lookup themselves, and even then they could not notice a move from one unknown word to another, since both look like null. I add updateTypeText for this. It resolves the text once, compares both the enum and the kept text with what is stored, and returns true only if either differs. On an actor holding "Hologram", a second updateTypeText("Hologram") returns false, while updateTypeText("Avatar"), also assumed unknown, returns true and replaces the text.

I deliberately do not make that method an overload of updateType. With both a String and an IsEnumActorType version, an existing call such as updateType(null) with a bare literal would become ambiguous and stop compiling. The same reasoning keeps me from adding a constructor that takes two strings. A distinct name costs nothing and leaves every present call site resolving as it does now, including the no-argument construction in IsSession.

For the serialized fields I stay strictly out of the way. The class comment says serialize emits only flagged fields, and a receiver may well depend on the present set of names. So the new text is never written there, and clone does not raise mTypeIsSet just because it carries the text. A clone of the "Hologram" actor therefore still has its type flag down, exactly as today, and what it serializes does not move.

Since the flag may be down on a clone, the text form cannot tie the new output to isSetType(). I print a separate UnknownType line whenever the text is present, between the Type and Name lines, through the same append helper that the name uses. For an actor whose type was recognised, no such line appears and the output is what it is now. For the unknown case the text form grows by one line, which is the one visible difference in existing output and the one the task asks for.

In clone I keep the constructor call as it is and copy the kept text onto the new object before returning it. A String is immutable, so sharing the reference is as safe as it already is for the name. The comment there needs a sentence on this, because saying only that null fields come back unset would no longer tell the whole story. The class comment likewise gains a few lines, so that a reader learns where the text lives and that it is not serialized.

A test should pin the contrast down. With a word the lookup does not know, it should check that getType() is null, isSetType() is true and getUnknownType() returns the word, and that a clone returns the same word while isSetType() on the clone is false. It should then set a real enum value and see the word vanish, and set a recognised word and see none kept. For updateTypeText it should cover the repeated word, the changed word, and null on a fresh actor, which returns false without raising the flag provided the lookup maps null to null.

@@ -3,6 +3,9 @@
  * follows the request classes' pattern: setters raise the flag, copy skips null, update assigns
  * only on change, and serialize emits only flagged fields. Unlike them, its text form starts with
  * a fixed label instead of the header and hash code.
+ *
+ * A type given as text that the enum lookup does not know is kept beside the null type, so that it
+ * can still be read and printed. That text is never serialized.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -11,20 +14,35 @@
 public class IsStructActor extends IsStruct implements Cloneable {
   protected IsEnumActorType mType;
   protected boolean mTypeIsSet;
+  /**
+   * Type text for which the enum lookup returned null; null while the type is known or unassigned.
+   */
+  protected String mUnknownType;
   protected String mName;
   protected boolean mNameIsSet;
   
   /**
    * Maps the text through IsEnumActorType.getIgnoreCase and stores the result; the flag is set
-   * whatever the lookup returns.
+   * whatever the lookup returns. Text for which the lookup returns null is kept and can be read
+   * through getUnknownType.
    */
   public IsStructActor setType(String _Type) {
-    return setType(IsEnumActorType.getIgnoreCase(_Type));
-  }
-  
+    IsEnumActorType type = IsEnumActorType.getIgnoreCase(_Type);
+    // The enum overload clears the kept text, so it has to run first.
+    setType(type);
+    if(type == null) {
+      mUnknownType = _Type;
+    }
+    return this;
+  }
+  
+  /**
+   * Stores the enum as given, null included, and drops any text kept from an earlier lookup.
+   */
   public IsStructActor setType(IsEnumActorType _Type) {
     mTypeIsSet = true;
     mType = _Type;
+    mUnknownType = null;
     return this;
   }
   
@@ -37,7 +55,8 @@
   
   /**
    * With mType null and null passed, returns false and leaves the flag down; any differing value,
-   * null included, is stored and returns true.
+   * null included, is stored and returns true. Passing null while an unknown type text is kept
+   * counts as no change and leaves that text in place.
    */
   public boolean updateType(IsEnumActorType _Type) {
     if( (mType == null && _Type != null) || (mType != null && ! mType.equals(_Type)) ) {
@@ -53,6 +72,39 @@
   
   public boolean isSetType() {
     return mTypeIsSet;
+  }
+  
+  /**
+   * Resolves the text like setType(String), but stores it only if the resulting type or the kept
+   * unknown text differs from the present one. Returns true if something was stored.
+   */
+  public boolean updateTypeText(String _Type) {
+    IsEnumActorType type = IsEnumActorType.getIgnoreCase(_Type);
+    String unknown = (type == null) ? _Type : null;
+    boolean sameType = (mType == null) ? (type == null) : mType.equals(type);
+    boolean sameUnknown = (mUnknownType == null) ? (unknown == null) : mUnknownType.equals(unknown);
+    if(sameType && sameUnknown) {
+      return false;
+    }
+    setType(type);
+    mUnknownType = unknown;
+    return true;
+  }
+  
+  /**
+   * Returns the type text that the enum lookup did not know, exactly as it was given, or null if
+   * there is none.
+   */
+  public String getUnknownType() {
+    return mUnknownType;
+  }
+  
+  /**
+   * Tells an unrecognised type apart from a type that was set to null on purpose. Independent of
+   * isSetType, which is false on a clone whose type is null.
+   */
+  public boolean isSetUnknownType() {
+    return mUnknownType != null;
   }
   
   public IsStructActor setName(String _Name) {
@@ -116,6 +168,12 @@
       append(sb, getType(), prefix, true);
       sb.append("\n");
     }
+    // Not tied to isSetType: a clone keeps the text while its type flag is down.
+    if(isSetUnknownType()) {
+      sb.append(prefix).append("UnknownType               ");
+      append(sb, getUnknownType(), prefix, true);
+      sb.append("\n");
+    }
     if(isSetName()) {
       sb.append(prefix).append("Name                      ");
       append(sb, getName(), prefix, true);
@@ -133,9 +191,12 @@
 
   /**
    * Rebuilds through the constructor, so the same enum and name references are reused and fields
-   * set to null come back unset.
+   * set to null come back unset. An unknown type text is carried over, but it does not raise the
+   * type flag of the clone, so the clone serializes no type.
    */
   public Object clone() {
-    return new IsStructActor(mType, mName);
+    IsStructActor actor = new IsStructActor(mType, mName);
+    actor.mUnknownType = mUnknownType;
+    return actor;
   }
 };
